H6Text always paints its heading in the color it reads from the theme. A screen that needs a heading in another color, such as an error or accent shade, cannot get one from this function. It has to fall back to a plain Text call and rebuild the H6 style by hand.

H6Text should accept an optional color. When none is given, the theme color is used as today. Existing calls must compile and behave exactly as before. A changed color must trigger recomposition, and an unchanged one must still let the group be skipped.

Today the function takes a text and a modifier, plus the composer, the changed flags and the defaults mask. Both the style and the color are fixed. The style comes from `Theme.resolve(...).getStyle()`. The color is `MaterialTheme.INSTANCE.getTypography(...).getColor()`, passed at position 16 of the `TextKt.Text` call. The caller has nothing to change it with. The rest of the function is the usual restartable-group machinery: per-slot changed bits, a skip check, default substitution, and a restart lambda that captures the arguments.

Adding the color properly means working through every piece of that machinery. A new parameter has to follow the convention the function already uses. It needs a three-bit slot in the changed flags, a bit in the defaults mask, a place in the skip mask, a default that is resolved only when the body runs, and a field in the restart lambda.

I keep the existing signature, because other code probably calls it with five arguments. It becomes a thin overload that forwards to the new six-argument form. It passes `0L` as the color and `n | 0x4`, so bit 2 of the defaults mask marks the color as defaulted and the placeholder is never read. I considered letting the new form take a nullable or sentinel color instead. The defaults mask already exists for exactly this purpose, and the modifier already uses bit 1 of it, so bit 2 is the consistent choice. Two-argument callers keep their current flags unchanged. For a two-parameter function, bits above 0x7F were never set, so the new color slot starts empty for them.

The color slot sits three bits above the modifier slot, at 0x380. If bit 2 of `n` is set, the slot is forced to 0x180, mirroring 0x6 for the text and 0x30 for the modifier. Otherwise, if the caller left the slot empty, the composer is asked whether `color` changed. The answer gives 256 for changed or 128 for unchanged, just as the other slots use 4/2 and 32/16.

The skip check grows accordingly. The old test was `(flags & 0x5B) == 0x12`. It becomes `(flags & 0x2DB) == 0x92`, which adds 0x280 to the mask and 128 to the expected value. Bit 0 stays in the mask, so the existing rule still holds: a call with bit 0 set, including every replay from the restart lambda, never skips.

Here are two cases. Under the present lines, a five-argument call with flags 0x12 and `n` = 0 gives `0x12 & 0x5B` = 0x12, so it skips when the composer allows. Under the new lines, the same call arrives with `n` = 0x4, flags become 0x12 | 0x180 = 0x192, and `0x192 & 0x2DB` = 0x92, so it still skips. A six-argument call where only the color changed, with flags 0x112, masks to 0x12, which is not 0x92, so the body runs and the new color reaches Text.

The default color is resolved only inside the non-skipping branch, next to the modifier default, and it reads the theme exactly as the old inline argument did. The `color` parameter therefore loses its `final`, just as `default1` already has. Inside the `TextKt.Text` call, the theme lookup at position 16 is replaced by `color`. Nothing else in that call moves. The 65528 mask still covers positions 3 to 15, so the comment about which arguments take Text's defaults stays true.

I do not forward the color's changed state to Text. Position 16 falls into Text's second changed word, which this call passes as 0. Packing the color slot into it would mean shifting bits into a word whose layout I would have to check first. Passing 0 marks the value as uncertain, so Text does its own comparison. That costs one comparison and is always correct. The first changed word keeps `(flags & 0xE) | (flags & 0x70)`. I rewrite the comment above the call to say that only the text and modifier slots are forwarded and that the color's word stays 0.

The restart lambda gains a `$color` field and a constructor parameter, and `invoke` calls the six-argument form. The captured color is the resolved one, but the captured defaults mask still has bit 2 set whenever the color was defaulted. A replay therefore resolves the theme color again instead of freezing a stale value. That matches how the modifier behaves under bit 1. I extend the comment above `updateScope` to say so.

Several comments become false and need mending. The file header names only the text and modifier slots and only the modifier default. The skip comment cites 0x5B, 0x12 and an example with flags 0x14. The Text-call comment says only two slots exist. I rewrite each to describe the three-slot behaviour. The skip comment gets an example for the color-changed case, since that is the new path.

Ambiguity between the overloads is not a concern. They differ in arity, five against six parameters, so `H6Text.H6Text(...)` with six arguments inside the lambda can only resolve to the new form. The trace key and trace string stay as they are, because there is still a single group with the same key. The five-argument overload opens no group of its own.

A test should pin down four things. A five-argument call still renders with the theme color and still skips when text and modifier are unchanged. A six-argument call with an explicit color renders that color. Changing only the color recomposes the heading. Changing the theme while the color is defaulted produces the new theme color after recomposition, which guards the choice to re-resolve on replay.

@@ -1,9 +1,10 @@
 /*
- * Renders a string as Compose text whose style and color come from the resolved theme, inside a
- * restartable group. Changed flags are computed for the text and modifier slots, and the body is
- * skipped when the composer allows skipping and neither slot reports a change. The default
- * modifier is substituted when bit 1 of the defaults mask is set. A restart lambda captures the
- * arguments, so a restarted group calls back into this method.
+ * Renders a string as Compose text whose style comes from the resolved theme and whose color is
+ * either passed by the caller or taken from the theme, inside a restartable group. Changed flags
+ * are computed for the text, modifier and color slots, and the body is skipped when the composer
+ * allows skipping and none of the slots reports a change. The default modifier is substituted
+ * when bit 1 of the defaults mask is set, and the theme color when bit 2 is set. A restart lambda
+ * captures the arguments, so a restarted group calls back into this method.
  */
 package o;
 
@@ -13,7 +14,13 @@
 
 public final class H6Text
 {
-    public static final void H6Text(final String s, Modifier default1, final Composer composer, final int updateChangedFlags, final int n) {
+    // Keeps the two-argument form working: the color is marked as defaulted through bit 2, so the
+    // placeholder 0L is never read and the theme color is used as before.
+    public static final void H6Text(final String s, final Modifier modifier, final Composer composer, final int updateChangedFlags, final int n) {
+        H6Text(s, modifier, 0L, composer, updateChangedFlags, n | 0x4);
+    }
+
+    public static final void H6Text(final String s, Modifier default1, long color, final Composer composer, final int updateChangedFlags, final int n) {
         Preconditions.checkNotNull((Object)s, "");
         final Composer startRestartGroup = composer.startRestartGroup(1046512805);
         int flags;
@@ -52,23 +59,43 @@
             }
             flags |= n3;
         }
-        // 0x12 means both slots report unchanged (2 plus 16). Because 0x5B includes bit 0, any
-        // call with bit 0 set never skips; with flags 0x14 (text changed) the masked value is
-        // 0x10, so the body runs.
-        if ((flags & 0x5B) == 0x12 && startRestartGroup.getSkipping()) {
+        // The color slot sits three bits above the modifier slot: 0x180 when defaulted, else 256
+        // for changed or 128 for unchanged.
+        final int defaultColor = n & 0x4;
+        if (defaultColor != 0x0) {
+            flags |= 0x180;
+        }
+        else if ((updateChangedFlags & 0x380) == 0x0) {
+            int n4;
+            if (startRestartGroup.changed(color)) {
+                n4 = 256;
+            }
+            else {
+                n4 = 128;
+            }
+            flags |= n4;
+        }
+        // 0x92 means all three slots report unchanged (2 plus 16 plus 128). Because 0x2DB includes
+        // bit 0, any call with bit 0 set never skips; with flags 0x112 (color changed) the masked
+        // value is 0x12, so the body runs.
+        if ((flags & 0x2DB) == 0x92 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipCurrentGroup();
         }
         else {
             if (defaultModifier != 0x0) {
                 default1 = (Modifier) Modifier.Default;
             }
+            if (defaultColor != 0x0) {
+                color = MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.DEFAULT_FLAGS).getColor();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1046512805, flags, -1, "com.stripe.android.uicore.elements.H6Text (H6Text.kt:11)");
             }
-            // Only the two parameter slots are forwarded as Text's changed flags. The mask 65528
-            // sets bits 3 to 15, so the arguments at positions 3 to 15 take Text's defaults, while
-            // text, modifier, style and the color at position 16 are used as passed.
-            TextKt.Text(s, default1, Theme.resolve(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.DEFAULT_FLAGS).getStyle(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startRestartGroup, MaterialTheme.DEFAULT_FLAGS).getColor(), startRestartGroup, (flags & 0xE) | (flags & 0x70), 0, 65528);
+            // Only the text and modifier slots are forwarded as Text's changed flags; the color at
+            // position 16 belongs to Text's second changed word, which is passed as 0 (uncertain).
+            // The mask 65528 sets bits 3 to 15, so the arguments at positions 3 to 15 take Text's
+            // defaults, while text, modifier, style and the color at position 16 are used as passed.
+            TextKt.Text(s, default1, Theme.resolve(MaterialTheme.INSTANCE, startRestartGroup, MaterialTheme.DEFAULT_FLAGS).getStyle(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, startRestartGroup, (flags & 0xE) | (flags & 0x70), 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -80,13 +107,15 @@
             final class H6TextRestart extends Lambda implements Function2 {
                 final String $text;
                 final Modifier $modifier;
+                final long $color;
                 final int $$changed;
                 final int $$default;
 
-                H6TextRestart(final String text, final Modifier modifier, final int changed, final int defaults) {
+                H6TextRestart(final String text, final Modifier modifier, final long color, final int changed, final int defaults) {
                     super(2);
                     this.$text = text;
                     this.$modifier = modifier;
+                    this.$color = color;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
@@ -94,7 +123,7 @@
                 public final void invoke(final Composer composer, final int n) {
                     // OR-ing 0x1 into the captured flags sets bit 0, which the skip check above
                     // never lets through, so a replayed call always runs its body.
-                    H6Text.H6Text(this.$text, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+                    H6Text.H6Text(this.$text, this.$modifier, this.$color, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
                 }
 
                 @Override
@@ -104,8 +133,9 @@
                 }
             }
             // The caller's original flags and defaults mask are captured rather than the computed
-            // flags, so each replay recomputes them.
-            endRestartGroup.updateScope((Function2)new H6TextRestart(s, default1, updateChangedFlags, n));
+            // flags, so each replay recomputes them. The captured color may be the resolved theme
+            // color, but with bit 2 still set a replay resolves the theme color again.
+            endRestartGroup.updateScope((Function2)new H6TextRestart(s, default1, color, updateChangedFlags, n));
         }
     }
 }
